Loading a JNLP descriptor breaks when an entry in a resources group leaves out an attribute. A jar entry with no main attribute, or a package entry with no recursive attribute, makes the whole conversion fail with a NullPointerException, although JNLP lets authors omit both. Other omitted attributes on resources groups and their entries overwrite the model's initial values with null. Such descriptors should load: a missing main or recursive means false, and any other missing attribute leaves the value a fresh model object starts with. Attributes that are present must read exactly as today.

The place to look is the part of getUserObject that turns each resources element into a JNLPResourceDesc and its children into typed entries. Every attribute there goes straight from getAttribute into a setter, or in two cases straight into a string comparison. Nothing on that path considers that the author of the document may have left the attribute out.

The two comparisons do the real damage. For a jar the code asks jarTree.getAttribute(MAIN).equals("true"), and for a package it asks paTree.getAttribute(RECURSIVE).equals("true"). Both call a method on whatever getAttribute returns. If that is null, which is how a missing attribute is most probably reported, the result is a NullPointerException, not a false flag, and it leaves getUserObject without a descriptor.

This is not an exotic document. In JNLP the main attribute of a jar and the recursive attribute of a package are optional, and both mean false when absent. Most descriptors with several jars mark one of them as main and say nothing on the others. A hand-written file is therefore quite likely to fail here, while one that spells out main="false" everywhere loads without trouble.

Take a jar entry that has href="app.jar" and no other attribute. Under the present lines the href is stored, the version setter receives null, and then the comparison on MAIN throws. With the new lines the href is still "app.jar", version, download, size and part stay as the new JNLPResourceJarDesc had them, and main becomes false. The entry then joins elementValuesVector like any other.

The second problem is quieter. A resources element without os, arch or locale does not fail; it calls setOs, setArch and setLocale with null. Whatever those fields held after construction is lost. The same happens with the heap sizes of a j2se entry and with version and name on an extension. An omitted attribute ends up as an explicit null, which is a different thing from never having been set.

The code beside the extension entry already shows the rule I want. Its comment says that ext-download children are attached only when present, and that otherwise extDownload keeps its initial value. Attributes of the same entry should obey the same rule: what the document does not mention, the converter does not touch. That also leaves the choice of initial values with the model classes, where it belongs, and not with the converter.

I considered writing defaults into the converter, for instance an empty string for every missing attribute, or the value that JNLP prescribes for download. I decide against it. An empty string may well be right for some fields and wrong for others, and a second set of defaults here could drift away from the one in the model. Handing the object's current field value in as the fallback needs no such knowledge. What those initial values are still has to be checked in the model classes, but if one of them is null, the outcome for that field is simply what it is today.

The two booleans are different, because their meaning when absent is fixed by JNLP and agrees with how the present code treats every value it does not recognise. So readFlag returns true only for the exact text "true" and false for everything else, a missing attribute included. I do not make it more lenient: main="TRUE" gives false now and gives false afterwards, and so does main="". Changing the case rule would be a separate decision that nobody needs in order to load these files.

The other attributes go through readAttribute, which takes the element, the attribute name and the value to fall back on. It falls back only on null. An attribute that is present but empty, such as part="", is still passed on as an empty string, because the author wrote it down. Treating empty as missing would change how existing documents read, and I want to avoid that. For a j2se entry with version="1.3+" and max-heap-size="" but no initial-heap-size, the first two are stored as written, and only the initial heap size stays untouched, where today it is set to null.

The alternative of wrapping each setter in its own null check would work, but it would put more than twenty small conditionals into an already deep nest of loops. Reversing the comparison to "true".equals(...) in the two boolean spots would cure the exception alone and leave the overwritten values behind. Two small private methods keep each assignment a single statement and state the rule once. Since they are private, nothing outside the class can come to depend on them.

I apply the rule to every attribute in a resources group, including ones that JNLP requires, such as the href of a jar or the name and value of a property. The converter does not validate these entries today; a missing href is just stored as null. Rejecting such a document would be new behaviour, and it is not what I am after. Following one rule for the whole group is also easier to explain than a list of exceptions. Attributes elsewhere in the descriptor are probably read in the same direct way, but no flag comparison is involved in what I am solving there, so I keep this to resources groups.

The order of work matters slightly. Each fallback reads a field of the object that was created just before, for example jarDesc.version, and the argument is evaluated before the setter runs, so it is always the constructed value and never something carried over from a previous entry. Entries are still gathered type by type into elementValuesVector, so neither their number nor their order changes for documents that load now. The public methods keep their signatures as well.

Callers see two differences: descriptors that failed now load, and fields that came back as null for omitted attributes now come back with the model's initial value. An existing test creates a JNLPDescriptorConverter and casts what it returns to JNLPDescriptor, and that use goes on compiling and working as it does. Code that tests one of these fields for null to detect an omitted attribute would notice, but I think that is unlikely, and it is worth a quick search. The comments on both flags and the description of getUserObject need to mention the missing case, so that they stay complete.

Tests should pin down both halves. One should read a jar with only an href and a package without recursive, and expect false for both flags and no exception. Another should read a bare resources element, a j2se, a nativelib and an extension with an ext-download child, each with attributes left out, and compare the untouched fields with those of a newly constructed object of the same class, so that the test does not hard-code the model's defaults. A third should confirm that main="true" gives true, that main="TRUE" gives false, and that an explicit part="" still arrives as an empty string.

@@ -351,8 +351,33 @@
     }
     
     /**
+     * Reads an attribute of a resources group or of one of its entries. When the element leaves
+     * the attribute out, initialValue is returned, so passing the current field of a fresh
+     * descriptor object keeps that field as it is. An attribute that is present but empty counts
+     * as given and is returned as "".
+     */
+    private String readAttribute(XMLTree tree, String name, String initialValue) {
+        String value = tree.getAttribute(name);
+        if (value == null) {
+            return initialValue;
+        }
+        return value;
+    }
+    
+    /**
+     * Reads an optional true/false attribute. Only the exact text "true" yields true; any other
+     * text, and an attribute that is left out, yields false, which is the JNLP default for both
+     * main and recursive.
+     */
+    private boolean readFlag(XMLTree tree, String name) {
+        String value = tree.getAttribute(name);
+        return value != null && value.equals("true");
+    }
+    
+    /**
      * Rebuilds a descriptor by looking up named children rather than walking the tree in order.
-     * Repeated or out-of-order sections are therefore regrouped by type.
+     * Repeated or out-of-order sections are therefore regrouped by type. Attributes left out of a
+     * resources group or its entries keep the initial values of the new descriptor objects.
      */
     public Object getUserObject(XMLTree xmlTree) throws XMLConverterException {
         JNLPDescriptor desc = null;
@@ -456,9 +481,9 @@
                 for (int i = 0; i < resourceVector.size(); i++) {
                     XMLTree resourceTree = (XMLTree)resourceVector.elementAt(i);
                     JNLPResourceDesc resourceDesc = new JNLPResourceDesc();
-                    resourceDesc.setOs(resourceTree.getAttribute(OS));
-                    resourceDesc.setArch(resourceTree.getAttribute(ARCH));
-                    resourceDesc.setLocale(resourceTree.getAttribute(LOCALE));
+                    resourceDesc.setOs(readAttribute(resourceTree, OS, resourceDesc.os));
+                    resourceDesc.setArch(readAttribute(resourceTree, ARCH, resourceDesc.arch));
+                    resourceDesc.setLocale(readAttribute(resourceTree, LOCALE, resourceDesc.locale));
                     
                     // Child elements are gathered type by type in a fixed order: j2se, jar,
                     // nativelib, extension, property, package. A group written as jar then j2se
@@ -470,10 +495,12 @@
                         for (int j = 0; j < elementVector.size(); j++) {
                             XMLTree j2seTree = (XMLTree)elementVector.elementAt(j);
                             JNLPResourceJ2seDesc j2seDesc = new JNLPResourceJ2seDesc();
-                            j2seDesc.setVersion(j2seTree.getAttribute(VERSION));
-                            j2seDesc.setHref(j2seTree.getAttribute(HREF));
-                            j2seDesc.setInitHeapSize(j2seTree.getAttribute(INITIAL_HEAP_SIZE));
-                            j2seDesc.setMaxHeapSize(j2seTree.getAttribute(MAX_HEAP_SIZE));
+                            j2seDesc.setVersion(readAttribute(j2seTree, VERSION, j2seDesc.version));
+                            j2seDesc.setHref(readAttribute(j2seTree, HREF, j2seDesc.href));
+                            j2seDesc.setInitHeapSize(
+                                readAttribute(j2seTree, INITIAL_HEAP_SIZE, j2seDesc.initHeapSize));
+                            j2seDesc.setMaxHeapSize(
+                                readAttribute(j2seTree, MAX_HEAP_SIZE, j2seDesc.maxHeapSize));
                             elementValuesVector.addElement(j2seDesc);
                         }
                     }
@@ -485,18 +512,14 @@
                         for (int k = 0; k < elementVector.size(); k++) {
                             XMLTree jarTree = (XMLTree)elementVector.elementAt(k);
                             JNLPResourceJarDesc jarDesc = new JNLPResourceJarDesc();
-                            jarDesc.setHref(jarTree.getAttribute(HREF));
-                            jarDesc.setVersion(jarTree.getAttribute(VERSION));
+                            jarDesc.setHref(readAttribute(jarTree, HREF, jarDesc.href));
+                            jarDesc.setVersion(readAttribute(jarTree, VERSION, jarDesc.version));
                             // Any MAIN value other than exactly "true", including "TRUE", yields
-                            // main = false.
-                            if (jarTree.getAttribute(MAIN).equals("true")) {
-                                jarDesc.setMain(true);
-                            } else {
-                                jarDesc.setMain(false);
-                            }
-                            jarDesc.setDownload(jarTree.getAttribute(DOWNLOAD));
-                            jarDesc.setSize(jarTree.getAttribute(SIZE));
-                            jarDesc.setPart(jarTree.getAttribute(PART));
+                            // main = false, and so does a jar without the attribute.
+                            jarDesc.setMain(readFlag(jarTree, MAIN));
+                            jarDesc.setDownload(readAttribute(jarTree, DOWNLOAD, jarDesc.download));
+                            jarDesc.setSize(readAttribute(jarTree, SIZE, jarDesc.size));
+                            jarDesc.setPart(readAttribute(jarTree, PART, jarDesc.part));
                             elementValuesVector.addElement(jarDesc);
                         }
                     }
@@ -505,11 +528,12 @@
                         for (int m = 0; m < elementVector.size(); m++) {
                             XMLTree nativelibTree = (XMLTree)elementVector.elementAt(m);
                             JNLPResourceNativelibDesc nDesc = new JNLPResourceNativelibDesc();
-                            nDesc.setHref(nativelibTree.getAttribute(HREF));
-                            nDesc.setVersion(nativelibTree.getAttribute(VERSION));
-                            nDesc.setDownload(nativelibTree.getAttribute(DOWNLOAD));
-                            nDesc.setSize(nativelibTree.getAttribute(SIZE));
-                            nDesc.setPart(nativelibTree.getAttribute(PART));
+                            nDesc.setHref(readAttribute(nativelibTree, HREF, nDesc.href));
+                            nDesc.setVersion(readAttribute(nativelibTree, VERSION, nDesc.version));
+                            nDesc.setDownload(
+                                readAttribute(nativelibTree, DOWNLOAD, nDesc.download));
+                            nDesc.setSize(readAttribute(nativelibTree, SIZE, nDesc.size));
+                            nDesc.setPart(readAttribute(nativelibTree, PART, nDesc.part));
                             elementValuesVector.addElement(nDesc);
                         }
                     }
@@ -518,9 +542,12 @@
                         for (int p = 0; p < elementVector.size(); p++) {
                             XMLTree extensionTree = (XMLTree)elementVector.elementAt(p);
                             JNLPResourceExtensionDesc extensionDesc = new JNLPResourceExtensionDesc();
-                            extensionDesc.setHref(extensionTree.getAttribute(HREF));
-                            extensionDesc.setVersion(extensionTree.getAttribute(VERSION));
-                            extensionDesc.setName(extensionTree.getAttribute(NAME));
+                            extensionDesc.setHref(
+                                readAttribute(extensionTree, HREF, extensionDesc.href));
+                            extensionDesc.setVersion(
+                                readAttribute(extensionTree, VERSION, extensionDesc.version));
+                            extensionDesc.setName(
+                                readAttribute(extensionTree, NAME, extensionDesc.name));
                             // ext-download children are attached only when present; otherwise the
                             // extension's extDownload keeps its initial value.
                             Vector extVector = extensionTree.getElements(EXT_DOWNLOAD);
@@ -529,9 +556,11 @@
                                 for (int w = 0; w < extVector.size(); w++) {
                                     XMLTree extTree = (XMLTree)extVector.elementAt(w);
                                     JNLPResourceExtDesc extDesc = new JNLPResourceExtDesc();
-                                    extDesc.setExtPart(extTree.getAttribute(EXT_PART));
-                                    extDesc.setDownload(extTree.getAttribute(DOWNLOAD));
-                                    extDesc.setPart(extTree.getAttribute(PART));
+                                    extDesc.setExtPart(
+                                        readAttribute(extTree, EXT_PART, extDesc.extPart));
+                                    extDesc.setDownload(
+                                        readAttribute(extTree, DOWNLOAD, extDesc.download));
+                                    extDesc.setPart(readAttribute(extTree, PART, extDesc.part));
                                     extDescValues.addElement(extDesc);
                                 }
                                 extensionDesc.setExtDownload(extDescValues);
@@ -544,8 +573,8 @@
                         for (int h = 0; h < elementVector.size(); h++) {
                             XMLTree prTree = (XMLTree)elementVector.elementAt(h);
                             JNLPResourcePropertyDesc prDesc = new JNLPResourcePropertyDesc();
-                            prDesc.setName(prTree.getAttribute(NAME));
-                            prDesc.setValue(prTree.getAttribute(VALUE));
+                            prDesc.setName(readAttribute(prTree, NAME, prDesc.name));
+                            prDesc.setValue(readAttribute(prTree, VALUE, prDesc.value));
                             elementValuesVector.addElement(prDesc);
                         }
                     }
@@ -554,15 +583,11 @@
                         for (int q = 0; q < elementVector.size(); q++) {
                             XMLTree paTree = (XMLTree)elementVector.elementAt(q);
                             JNLPResourcePackageDesc paDesc = new JNLPResourcePackageDesc();
-                            paDesc.setName(paTree.getAttribute(NAME));
-                            paDesc.setPart(paTree.getAttribute(PART));
+                            paDesc.setName(readAttribute(paTree, NAME, paDesc.name));
+                            paDesc.setPart(readAttribute(paTree, PART, paDesc.part));
                             // Same rule as the jar main flag: only the exact text "true" sets
-                            // recursive.
-                            if (paTree.getAttribute(RECURSIVE).equals("true")) {
-                                paDesc.setRecursive(true);
-                            } else {
-                                paDesc.setRecursive(false);
-                            }
+                            // recursive, and a missing attribute means false.
+                            paDesc.setRecursive(readFlag(paTree, RECURSIVE));
                             elementValuesVector.addElement(paDesc);
                         }
                     }
